Router repeats the same reflective "create through the public no-argument constructor" step in three places: the root table, each group and each provider. The activity branch of navigation also carries a whole main-thread start routine inline, so the switch no longer reads as a simple dispatch on the entry's type. Tidy this up so each concern lives in one place. Loading, navigation results and logging must behave exactly as they do now.

Today the constructor builds the root table with Class.forName(ROOT).getConstructor().newInstance() and each group with load(group).getConstructor().newInstance(). The PROVIDER branch of navigation repeats the same pattern with load(meta).getConstructor().newInstance(). All three sites say the same thing: a generated class or provider is made through its public no-argument constructor. If that rule ever changes, for example to use getDeclaredConstructor or to unwrap InvocationTargetException, three places would have to change together. Beside that, the ACTIVITY case holds an anonymous Runnable with its own try/catch and the looper check. That makes it by far the longest arm of the switch and buries the actual decision, which is to build an intent with FLAG_ACTIVITY_NEW_TASK and return null.

I want one small static helper, newInstance(Class<?>), that calls getConstructor().newInstance(). All three sites will use it. The root keeps resolving its class with Class.forName(ROOT), and the groups and providers keep going through load, so each class is still found by the same loader as before. I also want a private startOnMainThread(Intent) that holds the Runnable and the looper check unchanged. I considered folding load into the helper as instantiate(RouteMeta). The root, however, has no RouteMeta and uses the plain Class.forName, so a Class-based helper covers all three cases without bending the root into a fake entry.

Exceptions must travel exactly as before. The helper declares throws Exception, and every caller is already inside a catch of Throwable: the outer and per-group catches in the constructor, and the one around the switch in navigation. A missing root class, a failed group and a failing provider constructor are therefore logged with the same messages as now. In the ACTIVITY arm, load(meta) and the Intent construction still run inside the try. A ClassNotFoundException there still logs "navigation to " plus the path and gives null. The started activity's own failure is still caught inside the Runnable and logged as "cannot start". The provider lock, the init-before-put order and the returned object stay exactly as they are. The comment about posting off the main thread moves with the code it describes. The ACTIVITY arm keeps a short note that navigation may return before the activity has started.

Two examples. For "/pushauthlib/PushAuthServiceImpl", a PROVIDER entry, the first call today loads the class, constructs it, calls init(context), stores it and returns it. After the change, newInstance(load(meta)) produces the same object, and the rest of the block is unchanged. For "/pushauthlib/PushAuthActivity" called from a background thread, today an intent with FLAG_ACTIVITY_NEW_TASK is posted to a main-looper Handler and null is returned. After the change, startOnMainThread posts the same Runnable and navigation still returns null.

A test should pin down three things. Two provider navigations on one Router return the same instance. An unknown path returns null. An activity navigation from a background thread returns null and posts to the main looper. A missing root class should still leave every navigation returning null instead of throwing.

@@ -48,12 +48,12 @@
         this.context = context;
         try {
             Map<String, RouteMeta> groups = new HashMap<>();
-            ((IRouteRoot) Class.forName(ROOT).getConstructor().newInstance()).loadInto(groups);
+            ((IRouteRoot) newInstance(Class.forName(ROOT))).loadInto(groups);
             for (RouteMeta group : groups.values()) {
                 // Each group is tried on its own, so one failed group leaves the rest loaded; when
                 // two groups share a path, the group loaded later wins, in HashMap order.
                 try {
-                    ((IRouteGroup) load(group).getConstructor().newInstance()).loadInto(routes);
+                    ((IRouteGroup) newInstance(load(group))).loadInto(routes);
                 } catch (Throwable e) {
                     Log.e(TAG, "group " + group.getClassName() + " not loaded", e);
                 }
@@ -86,6 +86,35 @@
         return Class.forName(meta.getClassName(), true, meta.getClassLoader());
     }
 
+    /**
+     * Every generated table and every provider is made through its public no-argument constructor.
+     */
+    private static Object newInstance(Class<?> type) throws Exception {
+        return type.getConstructor().newInstance();
+    }
+
+    /**
+     * Off the main thread, the start is posted and the caller goes on before the activity has
+     * started. A failed start is logged, not thrown.
+     */
+    private void startOnMainThread(final Intent intent) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startActivity(intent);
+                } catch (Throwable e) {
+                    Log.e(TAG, "cannot start " + intent, e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(start);
+        }
+    }
+
     private Object navigation(String path) {
         RouteMeta meta = routes.get(path);
         if (meta == null) {
@@ -101,7 +130,7 @@
                     synchronized (providers) {
                         Object provider = providers.get(path);
                         if (provider == null) {
-                            provider = load(meta).getConstructor().newInstance();
+                            provider = newInstance(load(meta));
                             ((IProvider) provider).init(context);
                             providers.put(path, provider);
                         }
@@ -109,25 +138,9 @@
                     }
                 case ACTIVITY:
                     // The context is the application, not an activity, so starting an activity
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    final Intent intent = new Intent(context, load(meta)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Runnable start = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                context.startActivity(intent);
-                            } catch (Throwable e) {
-                                Log.e(TAG, "cannot start " + intent, e);
-                            }
-                        }
-                    };
-                    // Off the main thread, the start is posted and navigation returns null before
-                    // the activity has started.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        start.run();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(start);
-                    }
+                    // needs FLAG_ACTIVITY_NEW_TASK. Off the main thread, navigation returns null
+                    // before the activity has started.
+                    startOnMainThread(new Intent(context, load(meta)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return null;
                 // UNKNOWN entries, the root's group names, give null.
                 default:
